The staleness check on cached articles trusts the Date header alone, and that header is written by the server while the age is probably measured on the device clock. If the device runs behind, an old copy looks new or even dated in the future, and it is served past its limit. A cached article should never count as younger than the time it has spent in the local cache plus any age the server reported on delivery. Copies that pass today only through such an error should then fail as stale. Responses without a Date header must still be refused, and correctly dated copies must keep their result.

The staleness decision rests on one number, `staleTime`, which is `httpDate.secondsSince()`. `httpDate` comes from the response's Date header, so it is the server's idea of the time. `secondsSince()` probably subtracts that from the device's current time. The result is therefore a difference between two clocks, and it is only a true age while the clocks agree. Nothing between that line and `if (staleTime > maxStale)` notices when they do not.

The harmful direction is a device clock that runs behind. Take a limit of 60 seconds and a device one hour slow, with a copy that was generated and received at the same moment and is read 90 seconds later. The Date is then 3510 seconds in the device's future, so `staleTime` comes out as about -3510. That is not greater than 60, and the copy is accepted. It would go on being accepted until roughly an hour after it expired.

OkHttp already holds what is needed to do better. A `Response` carries `receivedResponseAtMillis`, taken from the device clock, and OkHttp's cache stores it with the entry. The time from receipt to now is thus measured on one clock, and a constant offset cancels out. What remains is the age on arrival. I take that as the largest of three values: receipt time minus Date, the Age header, and zero. In the example above the age on arrival is 0 and the time in the cache is 90, so the new `staleTime` is 90 and the copy fails as it should.

The Age header matters because a shared cache may have held the article before the device got it. With the same slow clock, suppose the copy arrives with an Age of 50 and a Date 50 seconds before receipt, and is read 20 seconds later. The present line gives about -3530 and accepts it. The new calculation gives 50 plus 20, which is 70, and refuses it. An Age value that is not a whole number is ignored, and a negative one loses to the zero in `maxOf`.

For clocks that agree, the outcome must not move. Suppose the Date is 12:00:00, the response arrives at 12:00:02 and the read happens at 12:01:00. Today that is 60 seconds, which passes a limit of 60 because the comparison is strict. The new sum is 2 plus 58, again 60. More generally, the two terms add up to now minus Date whenever neither is clamped and Age is not the larger value. Since clamping and Age can only raise the sum, the new age is never lower than today's apart from rounding, so no copy that is refused now becomes acceptable.

I considered simply clamping a negative `staleTime` to zero, or refusing every future Date. Clamping would still accept the 90-second-old copy against a limit of 60. Refusing would leave a device with a slow clock unable to use its cache for an article stored a moment ago. The standard HTTP age calculation also adds the request's round trip to the Age value. I leave that out, because it would make some correctly dated copies slightly older than the Date says, and agreement with today's result matters more here.

Some cases stay imperfect. A clock running ahead still makes a copy look too old, exactly as it does now, which errs towards a new fetch. If a slow clock is corrected after a copy was stored, the correction counts as time in the cache, and a valid copy may be refused. If the clock is set back after storage, the time in the cache would be negative, so I clamp it to zero and the age on arrival still counts. A `Response` built by hand has a receipt time of 0 unless one is set. For that I fall back to the Date-based value, raised to the Age header if that is larger, because treating 0 as a real timestamp would make every such response decades old.

The Date header remains mandatory, since it also supplies the fetch time handed on with the article. That value keeps the server's time, and whether its consumers suffer from the same clock offset still has to be checked separately. The comments that tie the age to Date alone need new wording. The constructor stays as it is, so `DaggerEditorialContentFragmentComponent` can keep passing its four arguments.

Tests should build responses with explicit Date, Age and receipt times. They should cover a Date in the device's future with a receipt 90 seconds ago against a limit of 60, and an Age that alone pushes the sum over the limit. Two more cases are a response without a receipt time, which should behave as today when it has no Age header, and an unreadable Age, which should change nothing. For agreeing clocks, ages clearly below and clearly above the limit are safer than the exact boundary, since the device clock keeps running during the test.

@@ -1,12 +1,15 @@
 /*
  * Turns a cached HTTP response into an article result. The response must be successful, have a
  * body and carry a Date header. The body is then parsed as editorial content with Moshi, and its
- * age is checked against a staleness limit. Any failed check returns a fetchFailed error;
+ * age is checked against a staleness limit. The age combines the Date and Age headers with the time
+ * spent in the local cache, so that a device clock running behind the server does not make an old
+ * copy look fresh. Any failed check returns a fetchFailed error;
  * otherwise the content comes back with its fetch time and parsed cache-control values.
  */
 package unnamed
 
 import fr.torralio.editorial.features.article.services.api.model.EditorialContent
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.Response as HttpResponse
@@ -30,8 +33,8 @@
             return Result.Failure(DomainError.fetchFailed(this.errorBuilder, error))
         }
 
-        // The Date header dates the cached copy; without it the age can't be measured, so the
-        // response is refused.
+        // The Date header dates the cached copy and is handed on as its fetch time, so a response
+        // without it is refused.
         val httpDate = response.headers.getDate("Date")
 
         if (httpDate == null) {
@@ -50,14 +53,13 @@
             return Result.Failure(DomainError.fetchFailed(errorBuilder, contentError))
         }
 
-        val staleTime =
-                httpDate.secondsSince()
+        val staleTime = currentAge(response, httpDate)
 
         // The article's own cacheMaxStale wins; the module setting is used only when the metadata
         // or that field is null.
         val maxStale = editorialContent.metadata?.cacheMaxStale?.toDouble() ?: moduleConfiguration.latitude
 
-        // Example: a Date 90 s old against a limit of 60 fails, while exactly 60 still passes.
+        // Example: an age of 90 s against a limit of 60 fails, while exactly 60 still passes.
         if (staleTime > maxStale) {
             Logger.d("result fetch from cache: failed exceed max stale [id = ${editorialContent.element?.id}] age = $staleTime, maxStale = $maxStale")
             return Result.Failure(DomainError.fetchFailed(errorBuilder, null))
@@ -71,4 +73,38 @@
 
         return Result.Success(ArticleEvent(fetchTime, cacheControl, true, editorialContent))
     }
+
+    // Age of the copy in seconds: its age when it arrived plus the time it has been stored here.
+    // The second part is measured on the device clock alone, so an offset to the server's clock
+    // cancels out.
+    private fun currentAge(response: HttpResponse, httpDate: Date): Double {
+        val receivedAt = response.receivedResponseAtMillis
+
+        // A response that was built by hand may have no receipt time; only the headers are left.
+        if (receivedAt <= 0L) {
+            return maxOf(httpDate.secondsSince().toDouble(), reportedAge(response))
+        }
+
+        // Negative if the clock was set back after the copy was stored.
+        val residentTime = Date(receivedAt).secondsSince().toDouble().coerceAtLeast(0.0)
+
+        return ageOnArrival(response, httpDate, receivedAt) + residentTime
+    }
+
+    // A Date later than the receipt time means that the device clock is behind. It then says
+    // nothing about the age, and the Age header or zero is used instead.
+    private fun ageOnArrival(response: HttpResponse, httpDate: Date, receivedAt: Long): Double {
+        val apparentAge = (receivedAt - httpDate.time) / MILLIS_PER_SECOND
+
+        return maxOf(apparentAge, reportedAge(response), 0.0)
+    }
+
+    // Seconds the response had already spent in shared caches; 0 if the header is missing or
+    // unreadable.
+    private fun reportedAge(response: HttpResponse): Double =
+            response.headers["Age"]?.toLongOrNull()?.toDouble() ?: 0.0
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
